Sensors can only convert between a display unit and the unit stored in the database. Converting a value directly from one display unit to another, for example after the user switches units, means chaining both conversions by hand at every call site. The sensor contract should offer this conversion itself.

The interface offers two conversion methods. convertUnitValueToSaveableValue turns a value in some unit into the stored unit, with few decimal places. convertSavedValueToUnitValue turns a stored value into a chosen unit. The class comment states that they are inverses and that unknown units count as the base unit. Any code that holds a value in one display unit and needs it in another, such as a current value or a min/max after the unit preference changes, has to nest the two calls itself. That is easy to get backwards, because the argument order of the inner and outer call differs in meaning. It also always rounds through the saved form, even when no conversion is needed.

I want a single operation on the sensor that takes a value, its unit and the target unit. Adding a plain abstract method would force every concrete sensor to implement the same two-line chain. Since the behaviour follows entirely from the two existing methods, a default method in the interface is the right place. Implementors keep compiling unchanged, and a sensor with a more exact direct path can still override it. I do not want to change the existing pair, because what is stored in the database depends on them.

The one edge case is equal units. Going through the saveable form would run the value through the reduced-precision stored unit for no reason, so when fromUnit equals toUnit the value comes back unchanged. Unknown units need no special handling, because the delegated methods already treat them as the base unit. The class comment describes the conversion contract, so it gets one more sentence covering the new method.

A test should pin down two things. Converting with equal units returns the exact input, so 21.37 from unit 1 to unit 1 stays 21.37. Converting between different units gives the same result as calling convertSavedValueToUnitValue on the result of convertUnitValueToSaveableValue. Today the first case has no method at all, and a caller chaining by hand would send 21.37 through the stored unit and back. With the change it is returned directly.

@@ -15,7 +15,9 @@
  * is null for rain, wind direction and sun sensors, and generateWeatherDisplayToolTip needs a
  * non-null one. getSQLQuery dereferences both bounds, so callers pass a complete period.
  * convertUnitValueToSaveableValue and convertSavedValueToUnitValue are inverses, and unknown units
- * count as the base unit. getIndex selects the table name and forms the preference keys.
+ * count as the base unit. convertUnitValueToUnitValue chains both through the saved unit and
+ * returns the value untouched when both units are equal. getIndex selects the table name and
+ * forms the preference keys.
  * setSelected and setAvailable fire events only on a real change, while selection, names, units,
  * colour and line width are persisted immediately.
  */
@@ -215,6 +217,22 @@
 	public abstract double convertSavedValueToUnitValue(double value, int unit);
 
 	/**
+	 * Rechnet einen Wert von einer Einheit dieses Sensors in eine andere um.
+	 * Der Weg führt über die in der DB gespeicherte Einheit; bei gleicher
+	 * Einheit wird der Wert unverändert zurückgegeben.
+	 * @param value Der umzurechnende Wert
+	 * @param fromUnit Die Einheit, in der der Wert vorliegt
+	 * @param toUnit Die Einheit, in die der Wert umgerechnet werden soll
+	 * @return Der umgerechnete Wert
+	 */
+	public default double convertUnitValueToUnitValue(double value, int fromUnit, int toUnit) {
+		if (fromUnit == toUnit) {
+			return value;
+		}
+		return convertSavedValueToUnitValue(convertUnitValueToSaveableValue(value, fromUnit), toUnit);
+	}
+
+	/**
 	 * Liefert das Objekt, das die Minima und Maxima dieses Sensors
 	 * speichert und immer wieder aktualisiert.
 	 * @return Returns the minMaxObserver.
